The cached wrapper can say whether a resource is write-locked without contacting the repository, but not who holds the lock. To show who holds a lock, or to check whether a given user already holds it, a caller has to load the real resource or walk the lock discovery itself, repeating the rule that only active write locks count. The wrapper should answer both questions from the cached data: the owners of the active write locks, and whether a given owner holds one. Both answers must follow the same rule `isLocked` uses.

The wrapper exists so that listing a folder does not turn into one repository request per entry. Directory status, properties, lock discovery, content type, time, length and usually the version all come from `CachedWebdavResourceData`. The deferred real wrapper is touched only for the URI, the object itself, the content stream, the children, or a version the cached data does not have. Lock state is one of the cached answers: `isLocked` reads `getLockDiscoveryProperty()`, which returns the cached discovery, and scans its active locks.

`isLocked` answers only yes or no. It returns false when the discovery is null and false when its active lock list is null. Otherwise it returns true as soon as it meets a lock whose `getLockType()` equals `Lock.TYPE_WRITE`, and false if none does. The owner of that lock is already in the cached discovery, but nothing reads it. A caller that wants to say who holds a lock, or to know whether the current user holds it and may write anyway, has two options today. It can call `get()`, which loads the real resource and defeats the point of this class. Or it can call `getLockDiscoveryProperty()` and apply the write-type filter itself. The second option copies a rule the class already owns, and the copies can drift apart: a caller that forgets the type check would call a resource locked when `isLocked` says it is not.

So I want the filtering in one place. A private helper, `getActiveWriteLocks`, returns the active write locks of the cached discovery, or an empty list when the discovery or its lock list is missing. `isLocked` becomes a check that this list is not empty. Two new public methods use the same helper. `getLockOwners` lists the owners, and `isLockedBy` checks one owner. All three then agree by construction on which locks count.

Another approach would be to keep `isLocked` as it is and add a second loop with the same null checks for owners. That is the duplication I want to remove, so I don't take it. Exposing the whole filtered `Lock` list would also work, but callers would still have to read raw owner strings and cope with blanks and surrounding whitespace. Returning owners as strings keeps the surface small.

Owner values are free text taken from the server's lock discovery. They may be null, blank, or carry surrounding whitespace. A small static `normalizeOwner` trims the value and maps null or blank to null. `getLockOwners` skips null results and adds each owner only once, keeping discovery order. It wraps the result with `Collections.unmodifiableList`, so callers cannot change what looks like cached state. `isLockedBy` normalises its argument the same way and returns false at once for a null or blank argument. An empty owner should never match locks that have no owner. It then compares the argument with the normalised owner of each active write lock using `equals`. The comparison is case-sensitive on purpose. Owners are often principal URLs or opaque identifiers, and guessing case rules would be wrong for some servers.

Take a cached discovery with three active locks: a write lock owned by " user-a ", a second write lock owned by "user-a", and a non-write lock owned by "user-b". Today `isLocked` returns true as soon as it reaches the first lock, and no method exposes the owners. With the new code `isLocked` still returns true, because the helper keeps the two write locks and the list is not empty. `getLockOwners` returns the single entry "user-a": the first owner is trimmed and the second is a duplicate. `isLockedBy("user-a")` and `isLockedBy(" user-a")` both return true. `isLockedBy("user-b")` returns false, because that lock is not of write type.

A second case is a discovery whose only active lock is a write lock with a null owner. `isLocked` is true before and after. `getLockOwners` returns an empty list, and `isLockedBy` returns false for every argument. So an empty owner list does not mean "unlocked". The Javadoc states only the direction that always holds: the list is empty whenever `isLocked` returns false. Callers must keep using `isLocked` for the lock state itself.

`isLocked` gives the same result as before for every input. A missing discovery or a missing lock list gives an empty list and therefore false, exactly as the early returns did. Any write lock makes the list non-empty, exactly as the early `return true` did. The only difference is that the helper collects all write locks instead of stopping at the first one. That is a few extra comparisons on a list that is normally one or two entries long, and it has no visible effect. I keep the existing Javadoc of `isLocked` unchanged, because its description and examples stay correct.

None of the new methods touch `realWrapper`, so asking for lock owners never loads the resource. That is the whole point, and a test should confirm it. A deferred wrapper that fails on load, combined with cached data holding a lock discovery, should still give correct answers from `getLockOwners` and `isLockedBy`. The helper calls the file's own `getLockDiscoveryProperty()`, which is final and returns the cached discovery, so no subclass can route it back to the repository.

The new methods go into this class only, not into `WebdavResourceWrapper` or the abstract base. Adding abstract methods there would force every sibling wrapper to implement them, and the deferred wrapper would probably need a repository call to do so. Callers that hold this concrete type, probably the folder-listing path that gets it from `CachedWebdavResourceData.toWrapper`, can call the methods directly. That factory keeps building the wrapper with the same constructor, and every existing method returns what it returned before. The methods are `public final`, matching the rest of the class.

The class already uses `List` and `Lock` and already calls `getActiveLocks()` and `getLockType()`. The new code also calls `getOwner()` on the same library's `Lock` type, plus `java.util.ArrayList` and `java.util.Collections`. The last two need imports. The `Collections.emptyList()` returned for a missing discovery or lock list is immutable. The list the helper builds is a fresh `ArrayList` that stays private to the class. `getLockOwners` only exposes an unmodifiable view of its own copy, so nothing mutable leaks out.

Comments need to follow. The file header lists what is answered from cached data and should now mention lock owners. The class Javadoc gets a sentence saying that lock queries, owners included, come from the cached lock discovery. The new methods document the skipping of blank owners, de-duplication, discovery order and trimmed comparison, so callers need not read the code to learn them.

Tests should cover these cases:
- `isLocked` is unchanged for a null discovery, a null active lock list, only non-write locks, and a mix.
- `getLockOwners` trims, drops null and blank owners, removes duplicates, keeps order, and rejects modification.
- `isLockedBy` matches a trimmed argument, rejects null and blank arguments, ignores owners of non-write locks, and stays case-sensitive.
- None of these calls triggers the deferred load.

@@ -1,5 +1,5 @@
 /*
- * Answers directory status, properties, locks, type, time, length and usually version from
+ * Answers directory status, properties, locks and their owners, type, time, length and usually version from
  * CachedWebdavResourceData without contacting the repository. It keeps a deferred wrapper for the
  * rest, so the resource is loaded only when its object, content stream or children are asked for,
  * or when the cached version is unset. It always reports valid with no error.
@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -19,7 +21,8 @@
 
 /**
  * A wrapper that obtains high-level properties from cached data. The real wrapper is still
- * wrapped in case other methods are called.
+ * wrapped in case other methods are called. Lock queries, including the owners of write locks, are
+ * answered from the cached lock discovery.
  *
  */
 final class LocalWebdavResourceWrapper extends AbstractWebdavResourceWrapper {
@@ -86,16 +89,36 @@
 	 */
 	@Override
 	public final boolean isLocked() {
-		final LockDiscoveryProperty lockDiscovery = getLockDiscoveryProperty();
-		if (lockDiscovery == null) {
+		return !getActiveWriteLocks().isEmpty();
+	}
+
+	/**
+	 * Owners of the active write locks, read from the cached lock discovery so the repository is
+	 * not contacted. Owners are trimmed; missing or blank owners are skipped and each owner appears
+	 * once, in discovery order. The list is empty whenever {@link #isLocked()} returns false.
+	 */
+	public final List<String> getLockOwners() {
+		final List<String> owners = new ArrayList<>();
+		for (final Lock activeLock : getActiveWriteLocks()) {
+			final String owner = normalizeOwner(activeLock.getOwner());
+			if (owner != null && !owners.contains(owner)) {
+				owners.add(owner);
+			}
+		}
+		return Collections.unmodifiableList(owners);
+	}
+
+	/**
+	 * Whether one of the active write locks belongs to the given owner. Owners are compared after
+	 * trimming; a null or blank owner never matches.
+	 */
+	public final boolean isLockedBy(final String owner) {
+		final String wanted = normalizeOwner(owner);
+		if (wanted == null) {
 			return false;
 		}
-		final List<Lock> activeLocks = lockDiscovery.getActiveLocks();
-		if (activeLocks == null) {
-			return false;
-		}
-		for (final Lock activeLock : activeLocks) {
-			if (activeLock.getLockType() == Lock.TYPE_WRITE) {
+		for (final Lock activeLock : getActiveWriteLocks()) {
+			if (wanted.equals(normalizeOwner(activeLock.getOwner()))) {
 				return true;
 			}
 		}
@@ -130,4 +153,37 @@
 	protected final long getContentLengthFromData() {
 		return data.getContentLength();
 	}
+
+	/**
+	 * The active locks of write type in the cached discovery, empty when the discovery or its lock
+	 * list is missing.
+	 */
+	private List<Lock> getActiveWriteLocks() {
+		final LockDiscoveryProperty lockDiscovery = getLockDiscoveryProperty();
+		if (lockDiscovery == null) {
+			return Collections.emptyList();
+		}
+		final List<Lock> activeLocks = lockDiscovery.getActiveLocks();
+		if (activeLocks == null) {
+			return Collections.emptyList();
+		}
+		final List<Lock> writeLocks = new ArrayList<>();
+		for (final Lock activeLock : activeLocks) {
+			if (activeLock.getLockType() == Lock.TYPE_WRITE) {
+				writeLocks.add(activeLock);
+			}
+		}
+		return writeLocks;
+	}
+
+	/**
+	 * Trims an owner, mapping a missing or blank one to null.
+	 */
+	private static String normalizeOwner(final String owner) {
+		if (owner == null) {
+			return null;
+		}
+		final String trimmed = owner.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
